At location 1258, handler 577 moves an item through the stages 210, 211, 212 and 213, but it has no notion of being finished. A player who already holds 213 is handed 210 again, and the whole sequence starts over beside the completed item. Please make 213 a real final stage: once it is held, running the handler there should leave all the stage items in the inventory exactly as they are, even if an earlier stage is held too. Item 869 should still be placed, item 86 still taken, and players without 213 should progress as they do now.

At location 1258 the handler places item 869, takes item 86, and then walks a chain of conditions over the stage items. Holding 210 gives 211, holding 211 gives 212, holding 212 gives 213, and anything else falls to the last branch, which adds 210. That last branch is meant for a player who has not begun, but it also catches one who has finished, because 213 is never tested. The existing comment says as much, so the behaviour is known. What is missing is an end to the sequence.

The consequence is easy to follow with values. With only 213 in the inventory, the three checks for 210, 211 and 212 all fail and the present code calls addToInventory with 210, so the player ends up with both 213 and 210. Another run at 1258 finds 210 first and replaces it with 211, and the sequence carries on towards a second 213. With the new rule the first run sees 213, stops there, and the inventory keeps just 213 as far as the stages are concerned.

The smallest remedy would be one more condition in front of the final branch, so that 210 is added only when 213 is absent. That covers the player who holds 213 alone, but not one who holds 213 together with an earlier stage, which is precisely what the present code can produce. If saved games keep the inventory, as they probably do, some may already contain such a pair. With 212 and 213 both held, that remedy would still replace 212 with another 213. I therefore want the test for the final stage to come before any other.

That choice has a visible effect which I accept deliberately. A player with 210 and 213 gets 210 replaced by 211 today; afterwards both items stay untouched. I do not want to remove the leftover earlier stage, since taking something out of a player's inventory goes beyond what is wanted, and something else may depend on it. Leaving everything alone is the more cautious reading of a finished sequence.

Since the last stage now has a meaning of its own, I prefer to state the order once, as an array of the four numbers, and let the rule follow from it: the last entry ends the sequence, any earlier entry leads to its neighbour, and the first entry is where a newcomer starts. The present branches repeat each number up to four times, so adding a final check there would spread the sequence even further. A loop over the array that stops before the last entry keeps the next index within bounds.

The stepping itself goes into a small private method inside the same Function object as handler 577, next to execute. There it reaches inventory and configuration in the same way the existing branches do, and an early return can end the stage work without skipping the handler's own return of true. Nothing about registration changes, so callers that run a movie through execute still get the same result for handler 577.

For everyone without 213 the outcome has to remain identical, including the order of checks. Holding 211 alone still leads to replaceItem with 211, 212 and the message configured for 212. Holding 210 and 211 together still advances only 210, because the loop goes from first to last and returns after one replacement. Holding none of the four still adds 210 with its own message. Items 869 and 86 are dealt with before the stages, so a finished player still sees both of those effects.

A test should pin down each starting state at location 1258: no stage, 210, 211, 212, 213, and 213 paired with an earlier stage such as 210. The last two should show no change to the stage items, while 869 is placed and 86 is removed. The comment on the old rule, which says 210 is added even when 213 is held, becomes false and has to be replaced, and the description at the top of the file should mention the final stage.

@@ -1,7 +1,8 @@
 /*
  * Registers two handlers that change inventory, location contents and item configuration. Handler
  * 577 picks which item to place at the current location by the location's ID, and every branch
- * takes item 86 from the inventory. Handler 574 places items and switches eight configured items
+ * takes item 86 from the inventory. At location 1258 it also advances a staged item, which stays as
+ * it is once its last stage is held. Handler 574 places items and switches eight configured items
  * on.
  */
 package com.galriren.oneheart.android.model.code.events;
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 class MovieShowCode extends AbstractCode {
+
+    // Items that handler 577 steps through at location 1258, from the first stage to the final one
+    private static final int[] STAGES = {210, 211, 212, 213};
 
     MovieShowCode() {
         functions = new IntMap<>(8);
@@ -27,19 +31,7 @@
                     location.addItem(869);
                     inventory.removeItem(86);
 
-                    // Advance the item through its stages 210 -> 211 -> 212 -> 213
-                    if (inventory.hasItem(210)) {
-                        // Only the first stage found is advanced: holding 211, for example,
-                        // replaces it with 212 and 212's message. If none of 210, 211 or 212 is
-                        // held, including when 213 is, item 210 is added.
-                        inventory.replaceItem(210, 211, configuration.getItem(211).getMessage());
-                    } else if (inventory.hasItem(211)) {
-                        inventory.replaceItem(211, 212, configuration.getItem(212).getMessage());
-                    } else if (inventory.hasItem(212)) {
-                        inventory.replaceItem(212, 213, configuration.getItem(213).getMessage());
-                    } else {
-                        inventory.addToInventory(210, configuration.getItem(210).getMessage());
-                    }
+                    advanceStage();
                 } else if (location.getLocationId() == 1252) {
                     location.addItem(960);
                     inventory.removeItem(86);
@@ -48,6 +40,25 @@
                     inventory.removeItem(86);
                 }
                 return true;
+            }
+
+            private void advanceStage() {
+                int last = STAGES.length - 1;
+                // The last stage is final: once it is held, no stage item is added or replaced,
+                // even if an earlier stage is held as well.
+                if (inventory.hasItem(STAGES[last])) {
+                    return;
+                }
+                // Only the first stage found is advanced: holding 211, for example, replaces it
+                // with 212 and 212's message. If no stage is held, the first one is added.
+                for (int i = 0; i < last; i++) {
+                    if (inventory.hasItem(STAGES[i])) {
+                        int next = STAGES[i + 1];
+                        inventory.replaceItem(STAGES[i], next, configuration.getItem(next).getMessage());
+                        return;
+                    }
+                }
+                inventory.addToInventory(STAGES[0], configuration.getItem(STAGES[0]).getMessage());
             }
         });
 
